Changing the current user's information only works when the client sends back the whole user. Any property the client leaves out arrives as null, counts as a change, and is written over the stored value. A client that only wants to change one field silently wipes the others. It should be possible to configure the processor so that omitted properties keep their stored values. Some named properties should still be clearable on purpose. The default must stay the present whole-bean override so existing setups behave as before. The password check on privacy properties must keep working as it does today.

Today executeCall takes the User from the request and copies a fixed set of fields from the session user: accountId, appSn, the create, delete and update times, objId, state and userLevel. It then asks BeanUtil.differences for the names that differ between the request bean and the stored one. If any privacy property is among them it checks the password, and finally it merges the request bean. The merge writes the request bean as it stands, apart from the two password fields, which are reset to the stored values just before. So every property the client did not fill in is written as null.

That makes the processor awkward to call. Suppose the bean has an ordinary property x stored as "old" and another property y stored as "keep". A client sends only x = "new", with y left null. The present lines probably report both x and y as differences, since null against "keep" is a difference. They merge the bean and y ends up null in the store. The client has to fetch the full user first and send every field back just to change one.

I want an opt-in mode where a null property in the request means "not sent", so it keeps the stored value. The processor is set up with a no-argument constructor and setters, the way privacyProperties already is. So the natural shape is a boolean property on the processor that is false by default. The one registration I know of uses the plain constructor and sets nothing, so it keeps the old whole-bean override exactly.

Once null means "keep", a client can no longer clear a property on purpose. So I also want a list of property names for which a null in the request still counts as a deliberate clear. This mirrors privacyProperties: a List<String>, where null or empty means nothing can be cleared that way. It is only consulted when the keep mode is on.

The cleanest place to apply this is right after the fixed fields are copied and before differences is called. If the omitted properties are filled from curUser at that point, they stop being differences altogether. Nothing later has to know about the mode. The privacy loop sees fewer names, the "no difference left" branch still skips the write when nothing real changed, and the merge writes the stored values back for the filled fields. I prefer this to filtering the list that differences returns. Filtering would leave the nulls in the bean, and the merge would still write them.

To fill the properties I need to walk the bean's properties generically. The file has no helper for that beyond BeanUtil.differences, and I do not want to guess at other BeanUtil methods. The standard java.beans Introspector gives a PropertyDescriptor for each property, with its read and write methods. I take the BeanInfo of User.class, not of curUser.getClass(). The stored user comes from the session lookup through jsql and may well be a Hibernate proxy, whose runtime class would bring extra properties. Calling User's getters on a proxy still goes through to the real values. Descriptors without both a read and a write method are skipped; the class property has no setter, for one. Primitive-typed properties never read back as null, so they are never touched, which is right: nothing in the request can mark them as omitted.

The passwords need care. appPwd and loginPwd must not be filled from the stored user. The supplied loginPwd is the proof for a privacy change, and the check treats a null one as a wrong password. If a null loginPwd were quietly replaced by the stored value, that guard would no longer see a null. So the fill skips both names, and the comment at the check says so. Both are still reset to the stored values before the merge, so leaving them out of the fill changes nothing about what is written.

Privacy properties interact with the mode in one visible way. A privacy property that the client leaves null is no longer a difference, so it asks for no password. That is intended: nothing about it changes. A privacy property named in the clearable list, sent as null, is still a difference and still needs the password, the same as today. I note this on the privacyProperties field so the configuration reads correctly.

Reflection failures are programming errors here, because User is our own bean. An IntrospectionException, IllegalAccessException or InvocationTargetException can only come from a broken getter or setter. I wrap them in IllegalStateException rather than invent an error id for the client. The file uses no multi-catch anywhere, so I keep separate catch blocks.

Running the earlier example with the mode on: y is null in the request and not clearable, so it is set to "keep" from curUser. differences then probably returns only x, no privacy check applies if x is not private, and the merge changes only x. If y were in the clearable list, it would stay null, both x and y would be differences, and y would be cleared as it is today.

A second example: the mode is on, and the client sends a bean where everything is null except a wrong loginPwd. Every ordinary property is filled, and the protected ones are copied as before. If the loop reaches the loginPwd difference it drops it, so diffs becomes empty, or at most holds entries that are then made harmless. That leaves no remaining difference, so no write happens and success is returned, matching the existing "no difference left" path.

Besides the new fields, their getters and setters, the fill step and its call, I need to update several comments. The class description should mention the mode. The comment before differences should say the filled properties never show up as differences either. The password comment should say loginPwd is never filled. I add the java.beans imports and the two java.lang.reflect ones the helper needs.

A test should pin down four things. With the default, a null property is still written as null. With the mode on, it keeps its stored value and no write happens if nothing else changed. A clearable property sent as null is cleared. And with the mode on, a privacy property change with a null loginPwd is still rejected with the password error. It is also worth checking whether User carries lazy collection properties, since filling one from the stored user would copy the collection reference into the merged bean.

@@ -14,6 +14,12 @@
 import com.aj.frame.um.util.Password;
 import com.aj.frame.util.BeanUtil;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,14 +27,30 @@
  * 修改当前用户信息.
  * 
  *         如果修改的是privacyProperties内的属性，则强制要求密码验证
+ * 
+ *         With keepOmittedProperties on, properties the client leaves null keep their stored
+ *         value, except those named in clearableProperties.
  */
 public class UserPropertiesOverrideProcessor extends
 		UserSessionDetailsModelProcessorAbstract {
 	/**
 	 * Property names whose change needs the caller's loginPwd to match the stored one. Null or
-	 * empty means no change needs a password.
+	 * empty means no change needs a password. With keepOmittedProperties on, a privacy property
+	 * left null is not a change and needs no password.
 	 */
 	private List<String> privacyProperties;
+
+	/**
+	 * When true, properties left null in the submitted user keep their stored value instead of
+	 * being cleared. Default false keeps the whole-bean override.
+	 */
+	private boolean keepOmittedProperties = false;
+
+	/**
+	 * Property names whose null value is still taken as a deliberate clear when
+	 * keepOmittedProperties is on. Null or empty means no property can be cleared that way.
+	 */
+	private List<String> clearableProperties;
 
 	public UserPropertiesOverrideProcessor() {
 		super();
@@ -65,6 +87,34 @@
 	 */
 	public void setPrivacyProperties(List<String> privacyProperties) {
 		this.privacyProperties = privacyProperties;
+	}
+
+	/**
+	 * @return the keepOmittedProperties
+	 */
+	public boolean isKeepOmittedProperties() {
+		return keepOmittedProperties;
+	}
+
+	/**
+	 * 未提交(null)的属性保持原值,不清空
+	 */
+	public void setKeepOmittedProperties(boolean keepOmittedProperties) {
+		this.keepOmittedProperties = keepOmittedProperties;
+	}
+
+	/**
+	 * @return the clearableProperties
+	 */
+	public List<String> getClearableProperties() {
+		return clearableProperties;
+	}
+
+	/**
+	 * 可清空属性集.keepOmittedProperties 打开时,这些属性提交 null 仍视为清空
+	 */
+	public void setClearableProperties(List<String> clearableProperties) {
+		this.clearableProperties = clearableProperties;
 	}
 
 	@Override
@@ -88,8 +138,14 @@
 			user.setObjId(curUser.getObjId());
 			user.setState(curUser.getState());
 			user.setUserLevel(curUser.getUserLevel());
-			// Runs after the protected fields are copied from the session user, so those fields
-			// never show up as differences.
+			if (isKeepOmittedProperties()) {
+				// Omitted (null) properties take the stored value, so the merge leaves them as
+				// they are.
+				fillOmittedProperties(user, curUser);
+			}
+			// Runs after the protected fields (and, with keepOmittedProperties, the omitted
+			// ones) are copied from the session user, so those fields never show up as
+			// differences.
 			List<String> diffs = BeanUtil.differences(user, curUser);
 			if (diffs.size() > 0) {
 				if (getPrivacyProperties() != null
@@ -106,7 +162,8 @@
 							it.remove();
 						} else {
 							// Both sides are compared as MD5 values. A null supplied loginPwd
-							// counts as a wrong password.
+							// counts as a wrong password. loginPwd is never filled from the
+							// stored user, even with keepOmittedProperties on.
 							if (getPrivacyProperties().contains(diff)) {
 								// 敏感属性
 								if (user.getLoginPwd() != null
@@ -145,6 +202,44 @@
 		return outdata;
 	}
 
+	/**
+	 * Copies every property the client left null from the stored user, except the passwords
+	 * and the clearable properties.
+	 */
+	private void fillOmittedProperties(User user, User curUser) {
+		BeanInfo info;
+		try {
+			info = Introspector.getBeanInfo(User.class);
+		} catch (IntrospectionException e) {
+			throw new IllegalStateException(e);
+		}
+		for (PropertyDescriptor pd : info.getPropertyDescriptors()) {
+			Method read = pd.getReadMethod();
+			Method write = pd.getWriteMethod();
+			if (read == null || write == null) {
+				continue;
+			}
+			String name = pd.getName();
+			// Passwords stay as supplied: a null loginPwd must still fail the password check.
+			if (name.equals("appPwd") || name.equals("loginPwd")) {
+				continue;
+			}
+			if (getClearableProperties() != null
+					&& getClearableProperties().contains(name)) {
+				continue;
+			}
+			try {
+				if (read.invoke(user) == null) {
+					write.invoke(user, read.invoke(curUser));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
 	@Override
 	public boolean isTransactionTrusteeship() {
 		return true;
